The shared theme palette has no colours for loading placeholders, so the shimmer component carries its own hard-coded light and dark values. Offer the placeholder's resting tone and its highlight from the theme, following light and dark mode, so skeletons can stay in step with the palette.

The palette covers content colours such as IconTint, each as a fixed light value, a fixed dark value and a composable getter that chooses between them through isDark. Nothing equivalent exists for loading placeholders. I know that Shimmer.kt fills this gap by itself: it checks SoftUITheme.isDark and picks between literal colours for its base and its shine. Those four values are theme decisions living outside the theme, so a palette adjustment can easily miss them, and any second skeleton component would have to copy them.

I want the same shape IconTint has, because the mode switch then comes from the same isDark query and nobody needs a new pattern to read it. A ready-made gradient brush is tempting, but a shimmer probably animates its gradient offset, so the component has to build the brush and only the two colours belong here. I take over the exact values Shimmer.kt uses today, so that moving it to the theme later should not alter how it looks.

The camelCase names need care. A property ShimmerBase and an alias shimmerBase would both compile to a getter called getShimmerBase and clash on the JVM, which is why iconTint carries a JvmName. The new aliases need the same treatment. Existing members keep their names and values, and the shimmer component keeps its own literals until it is switched over, which is a separate step.

With a dark surface, isDark is true and IconTint gives 0xFF9EA3AE, while a placeholder colour cannot be asked for at all. Afterwards shimmerBase gives 0xFF2A2D35 and shimmerShine gives 0xFF3A3E48 there; with a white surface they give 0xFFE3EAF4 and 0xFFF6F9FD. A test should compose under a light and a dark colour scheme, check both pairs, and confirm that each alias equals its PascalCase counterpart. The likeliest slip is a swapped light and dark value, and those checks would catch it.

@@ -105,6 +105,21 @@
         @Composable
         get() = if (isDark) IconTintDark else IconTintLight
 
+    // Loading placeholder colors (resting tone and moving highlight)
+    val ShimmerBaseLight = Color(0xFFE3EAF4)
+    val ShimmerBaseDark = Color(0xFF2A2D35)
+
+    val ShimmerBase: Color
+        @Composable
+        get() = if (isDark) ShimmerBaseDark else ShimmerBaseLight
+
+    val ShimmerShineLight = Color(0xFFF6F9FD)
+    val ShimmerShineDark = Color(0xFF3A3E48)
+
+    val ShimmerShine: Color
+        @Composable
+        get() = if (isDark) ShimmerShineDark else ShimmerShineLight
+
     // Reactive query to detect if theme is currently dark mode
     val isDark: Boolean
         @Composable
@@ -144,6 +159,10 @@
         @Composable @JvmName("getTextMutedAlias") get() = TextMuted
     val iconTint: Color
         @Composable @JvmName("getIconTintAlias") get() = IconTint
+    val shimmerBase: Color
+        @Composable @JvmName("getShimmerBaseAlias") get() = ShimmerBase
+    val shimmerShine: Color
+        @Composable @JvmName("getShimmerShineAlias") get() = ShimmerShine
 
     // Blue accents: primary is the button start blue, tertiary the cyan end of the nav accent bar.
     val primaryBlue = ButtonBlueStart
